Some collectors built by `SheetCollector` react to every upstream value, even when what they pass on has not changed. With mode 0, a new list with the same top entry still hides the sheet and emits that entry again. With mode 1, progress on a download nobody asked about re-emits an identical map for the requested ids.

Callers should be able to ask for such consecutive repeats to be ignored in these two modes, with the sheet left alone in mode 0. This must be opt-in: existing three-argument calls keep their present behaviour, and the other modes are unaffected.

Modes 0 and 1 both reduce the incoming value to something smaller before forwarding it. Mode 0 takes a list and forwards only `list.lastOrNull()`, while mode 1 takes a map of download states and forwards only the entries for the requested ids. Neither branch compares the reduced value with the one it forwarded before, so any upstream change counts as news, even when it lies entirely in the part that was thrown away.

In mode 0 the cost is more than a redundant emission, because `navigator.sheetState.hide()` runs first. Suppose the lists `[home, menu]` and then `[settings, menu]` arrive. Today the sheet is hidden and `menu` is emitted for the first list, and exactly the same happens for the second. If the receiver ignores equal values, as Compose state normally does, the second hide may leave the sheet closed with nothing to reopen it. With the option on, the second list causes neither a hide nor an emission.

Mode 1 is simpler. With ids `[a]`, the maps `{a: x}` and `{a: x, b: y}` both produce `{a: x}`, and today both results are emitted. With the option on, only the first is. The same holds for ids that are missing from the map: `{}` and `{b: y}` both give `{a: DownloadState.Idle}`, so the second is a repeat as well.

I considered leaving this to callers through `distinctUntilChanged`, but it does not fit at either end. Applied upstream, it compares whole lists or whole maps, which do differ in the examples above, unless each caller repeats the reduction in a key selector. Applied downstream, it comes too late for mode 0, since the sheet is already hidden by the time the entry is emitted. The collector is the one place that knows the reduced value before acting on it, so the comparison belongs there.

The memory has to outlive a single value, so it cannot be a local inside the lambda. I let the public function create a small `LastResult` holder when `skipRepeats` is true and pass it, or null, to a private `createCollector` that contains the existing lambda. That leaves the branches and their `return@FlowCollector` label as they are. `skipRepeats` goes last and defaults to false, so Kotlin calls with three arguments still compile and get a collector with no memory. A Java caller would have to pass the fourth argument, but that is unlikely for a function built around Kotlin flows.

Null needs care, because an empty list legitimately forwards null in mode 0. If the holder treated null as "nothing yet", an initial empty list would be swallowed. It therefore keeps a separate `known` flag, and the first value always goes through. I record a result only after `emit` returns, so a value whose emission throws is not remembered as delivered. In mode 0 the recording sits in the `finally` block next to the emission, so a cancelled hide still counts as a forwarded entry. I also keep reading the list after the hide for the emission itself, so the default path reads it at the same moment as before.

Repeats are judged with `==`. If `DownloadState` values or back stack entries only have identity equality, the option merely skips less often. The risky case would be an object that is mutated in place, because it would look unchanged; these types are probably immutable enough, but that should be checked before a caller turns the option on. The memory also belongs to the collector, so reusing one instance for a second collection could drop that collection's first value. The KDoc says so, and creating a collector per collection avoids it.

Tests should pin both examples with the option on and off, counting hides as well as emissions for mode 0. They should also cover an initial empty list, which must emit null once, and the sequence `menu`, `settings`, `menu`, which must emit all three because only consecutive repeats are ignored. Finally, one mode 2 case should send the same id twice with the option on and confirm that the flag is reset both times.

@@ -12,8 +12,24 @@
 /**
  * The mode picks the branch, and payload and owner are cast to that mode's types, so a mismatched
  * pair throws ClassCastException.
+ *
+ * With [skipRepeats], modes 0 and 1 ignore a value whose result equals the one forwarded just
+ * before it; mode 0 then leaves the sheet alone too. The other modes do not use it. The last result
+ * is kept per collector, so create a new collector for each collection.
  */
-public fun SheetCollector(mode: Int, payload: Any, owner: Any): FlowCollector<Any?> = FlowCollector<Any?> { value ->
+public fun SheetCollector(
+    mode: Int,
+    payload: Any,
+    owner: Any,
+    skipRepeats: Boolean = false,
+): FlowCollector<Any?> = createCollector(mode, payload, owner, if (skipRepeats) LastResult() else null)
+
+private fun createCollector(
+    mode: Int,
+    payload: Any,
+    owner: Any,
+    last: LastResult?,
+): FlowCollector<Any?> = FlowCollector<Any?> { value ->
     when (mode) {
         0 -> {
             // Hide the sheet before the new top entry is emitted; a cancelled
@@ -21,13 +37,17 @@
             val collector = payload as FlowCollector<Any?>
             val list = value as List<*>
             val navigator = owner as BottomSheetNavigator
+            // Checked before hide, so a repeated top entry does not close the sheet.
+            if (last?.repeats(list.lastOrNull()) == true) return@FlowCollector
             try {
                 navigator.sheetState.hide()
             } catch (ignored: CancellationException) {
             } finally {
                 // Emitted in finally so the top entry, or null for an empty list, is forwarded
                 // even when hide throws.
-                collector.emit(list.lastOrNull())
+                val top = list.lastOrNull()
+                collector.emit(top)
+                last?.record(top)
             }
         }
         1 -> {
@@ -37,7 +57,10 @@
             val collector = payload as FlowCollector<Any?>
             // Example: ids [a, b] with map {a: x} gives {a: x, b: DownloadState.Idle}.
             val result = ids.associateWith { id -> map[id] ?: DownloadState.Idle }
+            // Changes to ids outside the requested ones give an equal result.
+            if (last?.repeats(result) == true) return@FlowCollector
             collector.emit(result)
+            last?.record(result)
         }
         2 -> {
             // Reset the flag when the id belongs to the watched list
@@ -66,3 +89,16 @@
         }
     }
 }
+
+/** The result a collector forwarded last; null is a valid result, so [known] marks the first one. */
+private class LastResult {
+    private var known = false
+    private var result: Any? = null
+
+    fun repeats(next: Any?): Boolean = known && result == next
+
+    fun record(next: Any?) {
+        result = next
+        known = true
+    }
+}
